Every query parameter that the line service sends is fixed inside each of its calls, so an application that needs the same extra parameter on all line requests, such as a language or a client marker, has nowhere to put it. Let whoever creates the service supply such parameters once and have them go out with the sports, champs and events requests alike. They must never displace what a call sends itself: using a name that a call already owns should be refused when the service is created. Creating the service with only the REST service must keep working, with unchanged requests.

LineServiceImpl takes a single constructor argument, baseRestService, and each call builds its own query map from scratch. Sports sends "rev", champs sends "ids_sp", "strip" and "rev", and events sends "ids", "add", "rev" and, when it is given, "md". Nothing in those maps comes from outside the call's arguments, so a value that belongs to the whole application rather than to one request has no way into the query.

The two ways around this today are both poor. A caller could glue the extra parameter onto path, which mixes query text into a value that is meant to choose the endpoint. Or each method could gain another argument, but these methods override LineService, so the interface and probably its callers would have to change too, and every call would repeat a value that never varies between them. The constructor is the natural place: the value is known when the service is built, and the interface stays as it is.

I add a second constructor parameter, sharedQueryParameters, a map of strings that defaults to emptyMap(). LineStoreFactory builds the service as LineServiceImpl(restService), and that line still compiles and gets the same requests. In each call I append the shared map to the one already built with the plus operator. That keeps the call's own entries first and in their present order, and with an empty shared map the result has exactly the same entries as before.

Take an events request with champIds "12", add "a", md null and revision "5". The present lines give ids=12, add=a, rev=5. With no shared parameters the new lines give the same three. With a shared lng=en they give ids=12, add=a, rev=5, lng=en. A sports request at revision "5" goes from rev=5 alone to rev=5, lng=en under the same configuration.

Plus has one trap: when both maps hold a key, the right-hand value wins. A shared "rev" would silently override the revision of every request. Swapping the operands would protect the call's values but not cover everything, because "md" is deliberately absent when it is null, and a shared "md" would then slip back into an events request that left it out. It would also turn up on sports and champs requests, where it has no place. So I prefer to refuse the clash outright instead of choosing a winner quietly.

The refusal belongs in the init block, where a mistake surfaces as an IllegalArgumentException as soon as the service is created, not on whichever request happens to run first. A shared map holding md=1 fails with the message "Shared query parameters clash with call parameters: [md]", which names the offending key. The check covers the names of all three calls together, so "strip" is refused even though only champs uses it. That is stricter than a check per call, but shared parameters reach every call, so a name owned by any one of them is a conflict.

For that check to be trustworthy, the list of reserved names has to match what the calls really send. If I left the literals in the maps and wrote them again in a set, a rename in one place would quietly open a hole. I therefore move the six names into constants in a private companion object, use them in the maps, and build the reserved set from the same constants. Their text is unchanged, so the server sees the same names as today.

The constructor takes a copy of the map with toMap(). Without it, someone holding a mutable map could put "rev" in after construction and get past the check. The price is that a value which changes while the application runs, such as a switched language, needs a new service instance; I accept that for something described as fixed at creation, and the class comment says what the parameters are for. The events comment also needs a correction, since with md null the query no longer holds just ids, add and rev once shared parameters exist, and the header comment should mention them.

A test should use a fake RestService that records the RequestInformation it receives. It should pin that each of the three calls sends exactly today's entries when nothing is shared, that a shared lng=en shows up in all three, and that events still omits "md" when it is null. It should also assert that construction fails for each of the six reserved names, and that changing the supplied map afterwards has no effect on later requests.

@@ -2,7 +2,7 @@
  * Turns each line service call into a GET through the shared RestService, mapping arguments to
  * query parameters and typing the body as a BaseResponse wrapper. The path is passed through
  * untouched, so the caller chooses the endpoint, and every request carries its revision string as
- * "rev".
+ * "rev". Query parameters given at construction are added to every request as well.
  */
 package com.pelrora.line.impl.data.remote.services
 
@@ -13,9 +13,25 @@
 import com.pelrora.network.impl.responses.BaseResponse
 import com.pelrora.network.impl.rest.information.RequestInformation
 
+/**
+ * The shared query parameters go out with every request, after the parameters of the call itself.
+ * They may not use a name that one of the calls sets, so they can neither replace an argument nor
+ * bring back an "md" that was left out.
+ */
 class LineServiceImpl constructor(
-    private val baseRestService: RestService
+    private val baseRestService: RestService,
+    sharedQueryParameters: Map<String, String> = emptyMap()
 ) : LineService {
+
+    // Copied, so that later changes to the caller's map cannot get past the check below
+    private val sharedQueryParameters: Map<String, String> = sharedQueryParameters.toMap()
+
+    init {
+        val clashing = sharedQueryParameters.keys.intersect(CALL_PARAMETERS)
+        require(clashing.isEmpty()) {
+            "Shared query parameters clash with call parameters: $clashing"
+        }
+    }
 
     /**
      * Sports need only the revision, and their response type differs from the other two calls,
@@ -29,8 +45,8 @@
         requestInformation = RequestInformation(
             path = path,
             queryParameters = mapOf(
-                "rev" to revisionVersion
-            )
+                PARAM_REV to revisionVersion
+            ) + sharedQueryParameters
         )
     )
 
@@ -48,16 +64,16 @@
         requestInformation = RequestInformation(
             path = path,
             queryParameters = mapOf(
-                "ids_sp" to sportIds,
-                "strip" to strip,
-                "rev" to revisionVersion
-            )
+                PARAM_IDS_SP to sportIds,
+                PARAM_STRIP to strip,
+                PARAM_REV to revisionVersion
+            ) + sharedQueryParameters
         )
     )
 
     /**
      * A mutable map is built here so "md" can be added after the fixed parameters; with md = null
-     * the query holds just ids, add and rev.
+     * the query holds just ids, add and rev, plus any shared parameters.
      */
     override suspend fun getLineEvents(
         path: String,
@@ -70,15 +86,29 @@
         requestInformation = RequestInformation(
             path = path,
             queryParameters = mutableMapOf(
-                "ids" to champIds,
-                "add" to add,
-                "rev" to revisionVersion
+                PARAM_IDS to champIds,
+                PARAM_ADD to add,
+                PARAM_REV to revisionVersion
             ).also {
                 // "md" is only sent when present
                 md?.let { md ->
-                    it["md"] = md
+                    it[PARAM_MD] = md
                 }
-            }
+            } + sharedQueryParameters
         )
     )
+
+    private companion object {
+        const val PARAM_IDS_SP = "ids_sp"
+        const val PARAM_STRIP = "strip"
+        const val PARAM_IDS = "ids"
+        const val PARAM_ADD = "add"
+        const val PARAM_MD = "md"
+        const val PARAM_REV = "rev"
+
+        // Every name that a call sets itself
+        val CALL_PARAMETERS = setOf(
+            PARAM_IDS_SP, PARAM_STRIP, PARAM_IDS, PARAM_ADD, PARAM_MD, PARAM_REV
+        )
+    }
 }
